The dialog accepts string resource ids for the second text line and the positive button, but the title and first text line only take plain strings. Callers holding a resource id must resolve it themselves first. Title and first line should accept resource ids too.

Today `setTitleText` takes a `String`, sets it on `titleView` and makes the title visible. `setFirstText` and `setFirstTextWithGravity` also take only strings. Each sets the text, applies a gravity (`Gravity.CENTER` or the one passed), makes `firstTextView` visible and calls `hideSecondText()`. The class already has resource-id setters elsewhere: `setSecondTextRes`, `setPositiveButtonRes` and `setPositiveStyledButton` all pass an `int` straight to `setText(int)`. So the gap is uneven. For the two most prominent texts, a caller with an id has to write `getContext().getString(id)` before calling the setter. Passing `R.string.something` directly to `setTitleText` does not compile, because it expects a `String`.

I want one resource variant for the title and one for the first line. Each should behave exactly like its string counterpart, apart from how the text is supplied. I could overload `setTitleText(int)`, but the file's own convention names id-taking methods with a `Res` suffix, as in `setSecondTextRes` and `setPositiveButtonRes`. Following that keeps intent obvious. It also avoids confusion with the other `int` parameters here, which are gravities, visibilities and a text color. Both new methods return `this`, like the other text setters, so they chain.

The first-line variant must keep the ordering rule of `setFirstText`. It centers the text, shows it and hides the second line, so `setFirstTextRes(a).setSecondTextRes(b)` shows both lines, while the reverse order shows only `a`. I document that on the new method rather than invent a different rule. Plain strings pass through unchanged. No existing setter changes, so subclasses such as `CommonTipsDialog` keep working as before.

As with `setSecondTextRes`, an invalid id makes `setText(int)` throw a resource-not-found exception; I leave that as is. A test should check that `setTitleTextRes(id)` shows the title with the resolved string. It should also check that `setFirstTextRes(id)` shows the centered first line and sets the second line to `GONE`, even if that line had been made visible before.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * titleRes is a string resource id; otherwise matches setTitleText.
+     */
+    public TipsDialog setTitleTextRes(int titleRes) {
+        titleView.setText(titleRes);
+        titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
      * Centers the first text and hides the second, so setSecondText has to follow this call:
      * setFirstText(a).setSecondText(b) shows both lines, but the reverse order shows only a.
      */
@@ -93,6 +102,18 @@
     public TipsDialog setFirstTextWithGravity(String firstText, int gravity) {
         firstTextView.setText(firstText);
         firstTextView.setGravity(gravity);
+        firstTextView.setVisibility(View.VISIBLE);
+        hideSecondText();
+        return this;
+    }
+
+    /**
+     * textRes is a string resource id; otherwise matches setFirstText, including hiding the
+     * second text, so setSecondText or setSecondTextRes has to follow this call.
+     */
+    public TipsDialog setFirstTextRes(int textRes) {
+        firstTextView.setText(textRes);
+        firstTextView.setGravity(Gravity.CENTER);
         firstTextView.setVisibility(View.VISIBLE);
         hideSecondText();
         return this;
